When I delete a plan, the confirmation never says which plan it is about. The custom plan dialog asks a generic question, and the template plan dialog has no title at all and offers only a confirm button. A tap on the wrong row is easy to miss, and deleting clears tasks.

Both confirmations should name the plan in their title, keeping the generic question for a plan without a title, and both should offer 取消. Confirming must delete the plan that was named, even if the list reloads while the dialog is open. If that plan is no longer listed, nothing should be deleted.

Both delete actions receive a row position and open a `NormalDialog`. `deleteCustomPlan` shows the fixed title 确定删除计划？, and its message speaks of the plan without saying which one. `deleteTemplatePlan` sets no title and has only a `positiveButton`, so its sole labelled choice is 确定. In neither case can the user check from the dialog that the right row was tapped, although the messages warn that tasks or the task tree will be cleared.

The name is easy to get, because the list behind the rows is `mViewModel.mDates.value` and its entries carry a `title`. The harder part is what happens on confirm. Both click listeners pass on the `position` captured when the dialog opened. The class comment says that any `EventMessage` triggers `autoRefresh`, which reloads the list, and nothing in the dialog code holds that back while a dialog is open. Once the title names a plan, removing whatever now sits at the old position would contradict what the user has just agreed to. So the name and the target have to be settled together.

I therefore take the plan from the list when the action starts, use its title for the dialog, and look up its position again by `id` when 确定 is pressed. Passing an id to the view model would be more direct, but `removeCustomPlan` and `removeTemplatePlan` are called with a position, and changing them would spread this beyond the activity. Blocking refreshes while a dialog is open would also work, but it would leave the list stale for a reason the user cannot guess.

Take a list with 晨读 (id 7) at position 0 and 背单词 (id 9) at position 1, and a delete of the custom plan at position 1. Today the title is 确定删除计划？. If a reload puts a new plan with id 12 at the front before the user confirms, the present listener still calls `removeCustomPlan(1)`, and position 1 now holds 晨读. With the new lines the title is 确定删除计划「背单词」？, the lookup for id 9 gives 2, and `removeCustomPlan(2)` is called. Without a reload the lookup gives 1, so the view model receives the same argument as today.

Some plans may have no title, since the field appears to be nullable. For a null, empty or blank title I fall back to 确定删除计划？, so the custom dialog keeps its wording and the template dialog gains a sensible question. I leave long names whole, because cutting them could hide the part that tells two plans apart. How the title view wraps a long name still has to be checked on a device.

If the plan has left the list by the time of the confirm, the lookup gives -1, no request is sent and the dialog simply closes. That is the safe outcome, because the position no longer stands for the plan that was named. If there is no plan at the given position when the action starts, no dialog opens, as there would be nothing to name. `PlanActivityInitAdapter` passes row positions to both functions, so that case should hardly arise. The lookup relies on ids being unique across custom and template plans in this list, which is probably so but worth confirming.

The title wording and the lookup each go into a small private function, so the two dialogs cannot drift apart. I keep the dialogs themselves separate, because their messages and remove calls differ. The template dialog gets the same 取消 button as the custom one, which only dismisses. Both public functions keep their signatures, so the adapter's calls still compile. The class comment about removing the plan at that position needs new wording.

Tests should pin down the title for a named plan and for a blank one, and that 取消 on a template plan calls nothing on the view model. The most valuable case replaces the list between opening and confirming, once with the plan moved and once with it gone, and checks the position passed on or the absence of any call.

@@ -4,8 +4,8 @@
  * adapter, refresh and load-more listeners and that fragment. It then registers observers and
  * requests the first load with a loading indicator. Any EventMessage posted through
  * CApplication.instance triggers autoRefresh, which reloads through the same refresh listener. Row
- * clicks route by plan type, and the delete actions confirm in a dialog before asking the view
- * model to remove the plan at that position.
+ * clicks route by plan type. The delete actions confirm in a dialog that names the plan, then ask
+ * the view model to remove that plan at the position it has by then.
  */
 package com.brimemex.focuscafe.module.plan
 
@@ -113,14 +113,19 @@
     fun deleteCustomPlan(
         position: Int
     ) {
+        val plan = mViewModel.mDates.value?.getOrNull(position) ?: return
         NormalDialog.show(supportFragmentManager) {
-            title("确定删除计划？")
+            title(deleteDialogTitle(plan.title))
             message("删除计划会同时删除计划下所有任务，但会保留已完成的统计数据。")
             positiveButton {
                 label = "确定"
                 setClickListener {
-                    // The dialog closes right after the request, whatever its outcome.
-                    mViewModel.removeCustomPlan(position)
+                    // No request is sent if the plan has left the list meanwhile. The dialog
+                    // closes either way, without waiting for the outcome of a request.
+                    val current = currentPositionOf(plan.id)
+                    if (current >= 0) {
+                        mViewModel.removeCustomPlan(current)
+                    }
                     dismiss()
                 }
             }
@@ -133,15 +138,40 @@
         }
     }
 
+    /**
+     * Names the plan, so that a tap on the wrong row is noticed before anything is deleted.
+     */
+    private fun deleteDialogTitle(planTitle: String?): String {
+        return if (planTitle.isNullOrBlank()) "确定删除计划？" else "确定删除计划「$planTitle」？"
+    }
+
+    /**
+     * The list can be reloaded while a dialog is open, so the position is looked up again on
+     * confirm. Returns -1 if the plan is no longer in the list.
+     */
+    private fun currentPositionOf(planId: Any?): Int {
+        return mViewModel.mDates.value?.indexOfFirst { it.id == planId } ?: -1
+    }
+
     fun deleteTemplatePlan(position: Int) {
+        val plan = mViewModel.mDates.value?.getOrNull(position) ?: return
         NormalDialog.show(supportFragmentManager) {
-            // This dialog has no title and no cancel button, unlike the one for custom plans.
+            title(deleteDialogTitle(plan.title))
             message("模板计划可以在你的账号多端同步，但有此"
                     + "模版计划创建的任务列表不会保留，计划将被视为未开始，计划可以再次被启用，删除计划会清除任务树")
             positiveButton {
                 label = "确定"
                 setClickListener {
-                    mViewModel.removeTemplatePlan(position)
+                    val current = currentPositionOf(plan.id)
+                    if (current >= 0) {
+                        mViewModel.removeTemplatePlan(current)
+                    }
+                    dismiss()
+                }
+            }
+            negativeButton {
+                label = "取消"
+                setClickListener {
                     dismiss()
                 }
             }
